When the server rejects an alias update with a status outside 200..299, the caller only learns the number, as in "Http status code = 409". The body is never read, so any code and message the server put there are lost.

Let callers opt in to getting the server's own code and message in that case, with interceptors told about the parsed envelope and the body kept in the request log. If the body cannot be read, is not a usable envelope or claims code 0, the status error must remain. Callers who do not opt in see no change.

In the present code, a response whose status is outside 200..299 ends the call early. The branch stores the status in requestLog.statusCode and returns a failure built from ApiErrorCode.STATUS_CODE_ERROR and the text "Http status code = " followed by the number. The comment above it says plainly that the body is never read, so requestLog.response stays unset for such a response.

That is a real loss for an alias update. A server that refuses an alias may well answer with a 4xx status and still explain itself in the "code", "message" and "data" envelope that the header comment describes. The user interface then cannot tell an alias that is already taken from one that is too long, because both arrive as the same error code with a number in the text. The request log does not help either, since it lacks the body.

I want this to be a choice of the caller and not a new default. Code that compares against STATUS_CODE_ERROR today would silently stop matching if every error body were interpreted. A trailing Boolean parameter on updateUserAliasFetchAndCast, with false as its default, keeps existing source calls compiling and leaves their results alone. I call it readErrorEnvelope, because it says both what is read and what it is read as.

The simplest alternative is to let an error body fall through to the envelope parsing that 2xx bodies get. I reject it for two reasons. First, an error status often comes from a proxy with an HTML page, and a parse exception there would end in the outer catch as UNEXPECTED_EXCEPTION_ERROR, which is less useful than the status. Second, a 500 whose body claims code 0 could be taken for a success. The error path needs tolerant parsing that can answer "this is not an envelope", so it gets its own small function.

That function, parseErrorEnvelope, returns null for anything unusable. Malformed text makes Json.parseToJsonElement throw a SerializationException, which becomes null. A top-level array or bare literal fails the safe cast to JsonObject. A "code" that is missing, not a primitive or not an integer gives null through intOrNull, and a missing or JSON null "message" gives null through contentOrNull. A code of 0 is also refused, because it contradicts the status and would make a meaningless server error.

Take a status of 409 with the body {"code":1203,"message":"Alias already taken","data":null}. The present lines return STATUS_CODE_ERROR with "Http status code = 409" and log only the status. With the option on, the body goes into requestLog.response, the envelope yields 1203 and "Alias already taken", and the failure carries transformServerErrorCode(1203) with that message. With the option off, the result is exactly the present one.

Now take a status of 502 whose body is an HTML page. With the option on, the page is stored in requestLog.response, parseErrorEnvelope returns null, and control reaches the existing return with "Http status code = 502". The caller gets the same failure as today, but whoever reads the log can now see what answered. The same happens with an empty body, since an empty string is not valid JSON either.

Reading the body can itself fail, for example when its bytes are malformed for the declared charset. If that exception reached the outer catch, the result would be UNEXPECTED_EXCEPTION_ERROR, and the known status would vanish from it. So readErrorText catches the exception, records it in requestLog.throwable, reports it through KotLog like the outer catch does, and returns null. The status error is then returned as usual, because the status was known before the read began.

Cancellation is the one exception that must not be swallowed there. CancellationException is itself an Exception, so readErrorText needs a separate clause before the general one that rethrows it. The KDoc promises that only cancellation is rethrown, and turning a cancelled read into a status failure would break that promise.

The interceptors deserve thought as well. onResponse already runs before the status check, so they have seen the raw response. The header comment says they see the parsed envelope after that, and an interceptor that reacts to a particular server code would probably expect to see it here too. When the option is on and the envelope is usable, I therefore call onResponseParsed with the code, message and data before returning the failure. When there is no usable envelope, it is not called, because there is nothing parsed to pass on.

The data value needs no check on this path. A failure carries no model, so "data" is only handed to the interceptors, as null when the key is absent and as JsonNull when it is an explicit null. I expect onResponseParsed to accept a null there, as it probably already does for envelopes without data. The code goes through transformServerErrorCode so that a server error probably looks the same whatever status it arrived with.

The three parsed values travel together, so a small private class holds them. A Triple would also work, but its component names would say nothing at the place where they are used. I give the class a name specific to this function, because a private top-level class can still clash with one of the same name elsewhere in the package.

Two comments would otherwise go stale. The one above the status check claims that the body is never read, so it has to say that this now depends on readErrorEnvelope. The header and the KDoc should describe the option, including the fallback and the fact that a mock has no status and is therefore unaffected. The imports grow by HttpResponse, SerializationException and the few JSON names that the tolerant parsing uses.

A test should pin down the default first: a 409 with a valid envelope and no option given still returns STATUS_CODE_ERROR, leaves requestLog.response unset and does not trigger onResponseParsed. With the option on, the same response should give the transformed code, the server's message, a logged body and one onResponseParsed call per interceptor. Further cases should cover an HTML body, a code of 0, a code of "abc", a missing message and a body read that throws, all of which must keep the status text. A cancellation during the body read must still propagate.

@@ -3,7 +3,8 @@
  * JSON or from an HTTP call shaped by applyAPIConfig and the interceptors, and is then read as an
  * envelope of "code", "message" and "data". Interceptors see the built request, then the raw
  * response, then the parsed envelope, and the passed RequestLog records what was sent, received or
- * thrown.
+ * thrown. With readErrorEnvelope set, the body of a status outside 200..299 is read as such an
+ * envelope too, so that the server's own code and message can replace the bare status error.
  */
 package com.obvivia.kmpozonelayer.domain.user
 
@@ -18,23 +19,35 @@
 import com.obvivia.kmpozonelayer.infrastructure.network.RequestLog
 
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.bodyAsText
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 /**
  * Performs one request and maps every outcome, including thrown exceptions, to a FetchResult; only
  * cancellation is rethrown. A success carries an EmptyModel decoded from "data".
+ *
+ * @param readErrorEnvelope when true, a status outside 200..299 has its body read and logged. If
+ * the body is an envelope with a non-zero integer "code" and a "message", the interceptors get
+ * onResponseParsed and the failure carries that code and message. In every other case, and always
+ * when false, the failure is STATUS_CODE_ERROR. A mock has no status, so it is not affected.
  */
 suspend fun <API> DataProvider<API>.updateUserAliasFetchAndCast(
     api:DataApi,
     requestLog: RequestLog,
+    readErrorEnvelope: Boolean = false,
 
     ): FetchResult<EmptyModel> {
     try {
@@ -63,10 +76,30 @@
                     interceptorList.forEach {
                         it.onResponse(httpResponse, api)
                     }
-                    // For a status such as 404 the body is never read, so only statusCode, not
-                    // response, is logged.
+                    // For a status such as 404 the body is read, and logged as response, only when
+                    // readErrorEnvelope is set; otherwise only statusCode is logged.
                     if (httpResponse.status.value !in 200..299) {
                         requestLog.statusCode = httpResponse.status.value
+                        if (readErrorEnvelope) {
+                            val envelope = readErrorText(httpResponse, requestLog)?.let {
+                                parseErrorEnvelope(it)
+                            }
+                            // Without a usable envelope the status error below still applies.
+                            if (envelope != null) {
+                                interceptorList.forEach {
+                                    it.onResponseParsed(
+                                        envelope.code,
+                                        envelope.message,
+                                        envelope.data,
+                                        api
+                                    )
+                                }
+                                return failure(ApiError(
+                                    transformServerErrorCode(envelope.code),
+                                    envelope.message
+                                ))
+                            }
+                        }
                         return failure(ApiError(
                             ApiErrorCode.STATUS_CODE_ERROR.value,
                             "Http status code = ${httpResponse.status.value}"
@@ -151,3 +184,47 @@
         return failure(ApiError(ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+/** The parts of an envelope that came with a status outside 200..299; data is null if absent. */
+private class UpdateUserAliasErrorEnvelope(
+    val code: Int,
+    val message: String,
+    val data: JsonElement?
+)
+
+/**
+ * Reads and logs the body of an error response. A failed read is logged and gives null, so that
+ * the already known status is still reported; cancellation is rethrown.
+ */
+private suspend fun readErrorText(httpResponse: HttpResponse, requestLog: RequestLog): String? {
+    return try {
+        httpResponse.bodyAsText().also {
+            requestLog.response = it
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        requestLog.throwable = e
+        KotLog.e("Network", "readErrorText >>> ${e.message}", e)
+        null
+    }
+}
+
+/**
+ * Returns null for text that is no usable error envelope, such as a proxy's HTML page. Code 0
+ * means success and contradicts the error status, so it is refused as well.
+ */
+private fun parseErrorEnvelope(bodyText: String): UpdateUserAliasErrorEnvelope? {
+    val envelope = try {
+        Json.parseToJsonElement(bodyText) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    }
+    if (envelope == null) return null
+
+    val code = (envelope["code"] as? JsonPrimitive)?.intOrNull ?: return null
+    val message = (envelope["message"] as? JsonPrimitive)?.contentOrNull ?: return null
+    if (code == 0) return null
+
+    return UpdateUserAliasErrorEnvelope(code, message, envelope["data"])
+}
